Gift card list: results from an outdated request can end up in the current list. If the user changes the search or the sort while a page is still loading, the late answer to the earlier request is treated as the first page of the new one. Cards that do not match the search appear, and the real results may be added below them. A late failure can likewise show the no-connection state while the new request is still running. The list, paging, loading indicators and error state should only ever reflect the most recent gift card request.

The presenter keeps one mutable `paging` field, and the callbacks of a gift card request look at that field when they run, not when the request goes out. `reloadGiftCards` swaps in a new `GiftCardsPaging` and asks for the first page again. Nothing ties an answer to the paging it was asked for, so an answer that is still on its way when the swap happens is judged against the new object.

Take a search for "12" that is still loading when the user extends it to "123". The field now holds fresh paging on page 1. Suppose the answer for "12" arrives first with three cards. Under the present lines `onLoadGiftCardSuccess` clears the loading state, `handleShowGiftCards` finds `FIRST_PAGE` and renders those three, and `handleModifyPaging` feeds them to the new paging, which probably moves it to page 2. When the single card for "123" arrives, it is then no longer on the first page, so it is appended. The user sees four cards for a search that matches one.

The same thing happens with a sort change while a later page is loading: a page that belongs at the end of the old order is rendered as the top of the new one. Failures suffer too. If the "12" request fails after the reload, `onLoadGiftCardsFailed` sees page 1 and calls `showNoInternetConnection`, although the "123" request is still running and may well succeed.

The fix I want is that only the latest request may touch the view or the paging. Each request takes the next number from a counter, its callbacks carry that number, and a callback whose number is no longer the latest returns before doing anything. In the example the "12" request has number 1 and the "123" request number 2. The answer with number 1 is dropped, and the answer with number 2 is rendered as the first page, giving the one matching card.

The check has to come before `hideLoading` and `setLoading(false)`, not just before the rendering. Otherwise an outdated answer would still take away the indicator that belongs to the running request, and the screen would look finished with nothing new on it. The same holds for the failure path, so both handlers start with the same question, which I put in one small helper.

I considered comparing the paging object instead, since a reload always creates a new one. That covers search and sort, but two calls to `loadMoreGiftCards` without a reload share the same object, so both answers would pass and the same page could be appended twice. With a number per request the second call supersedes the first and only one answer is applied. I also considered refusing a new request while one is pending, but a reload must go out at once, and a pending marker would stay set forever if a callback never arrived, for example after the use case is disposed. A counter has no such stuck state.

The cost is that a repeated call for the same page still sends a second request, as it does today, and the first answer is thrown away even though it would have been good. I accept that. `setLoading(true)` probably already lets the view hold back scroll-triggered loads, so this should be rare, and the list stays correct either way.

I take the number inside the `isFinalPage` check, just before the request is built. A call that sends nothing must not invalidate an answer that is still expected. It is also taken before `UseCaseExecutor.execute`, so the callbacks compare correctly even if the use case answers synchronously, as it might in a unit test. The counter is a plain `int`, which assumes that the callbacks are delivered on the same thread as the view calls; as they already call the view directly, that is probably so. Whether the executor already cancels an earlier run of the same use case still has to be checked, but the presenter should not have to depend on it.

Nothing changes for callers. The Dagger code builds the presenter from the two use cases, and the constructor keeps its parameters. For a single request with no newer one behind it, the handlers make the same view calls in the same order as before. The total remaining amount is a separate use case and does not take part in the numbering. The class comment should mention the new rule, and the comment in `reloadGiftCards` should say why an old answer cannot reach the new paging.

A test should capture the callbacks of two requests and fire them out of step. After a search and a second search, delivering the first answer must cause no rendering and no hiding of the loading state, and delivering the second must render exactly its cards. The same pair with a failure for the first request must not show the no-connection state, while a failure of the latest first-page request still must. A last case calls `loadMoreGiftCards` twice on a later page and expects a single insertion.

@@ -3,7 +3,9 @@
  * the current search key and ordered by the current sort strategy, and it separately fetches the
  * total remaining amount as text. Every request shares the paging, sortStrategy and searchKey
  * fields, and changing the sort or the search resets paging so results restart from the first
- * page. The first page replaces the list or shows an empty state, while later pages are appended.
+ * page. Only the answer to the most recent gift card request is used, and answers to requests
+ * sent before it are dropped, so a late answer never mixes with the results of a newer search or
+ * sort. The first page replaces the list or shows an empty state, while later pages are appended.
  * A view must be attached before any load method runs, since each one calls getView().
  */
 package ch.klara.pos.screens.leftmenu.giftcard;
@@ -36,6 +38,12 @@
     private GiftCardsPaging paging;
     private GiftCardSortStrategy sortStrategy;
     private String searchKey;
+
+    /**
+     * Number of the most recent gift card request. Each request takes the next number, and its
+     * callbacks compare their own number with this one to find out whether they are outdated.
+     */
+    private int latestRequestId;
 
     @Inject
     GiftCardsListPresenter(GetGiftCardsFromServer getGiftCardsFromServer,
@@ -90,6 +98,10 @@
         // Once paging reports the final page, further calls send no request, so scrolling past the
         // end does nothing.
         if (!this.paging.isFinalPage()) {
+            // Taken only when a request is really sent, so a call that does nothing leaves a
+            // pending answer valid.
+            int requestId = ++latestRequestId;
+
             this.getView().setLoading(true);
 
             GetGiftCardsFromServer.Param param = GetGiftCardsFromServer.Param.builder()
@@ -101,15 +113,16 @@
             UseCaseExecutor.execute(
                     getGiftCardsFromServer,
                     param,
-                    this::onLoadGiftCardSuccess,
-                    throwable -> onLoadGiftCardsFailed());
+                    giftCards -> onLoadGiftCardSuccess(requestId, giftCards),
+                    throwable -> onLoadGiftCardsFailed(requestId));
         }
     }
 
     @Override
     public void reloadGiftCards() {
         // A new paging object puts the next request back on the first page, so its results replace
-        // the list instead of being appended.
+        // the list instead of being appended. An answer still on its way for the old paging is
+        // superseded by the request sent below and never reaches the new one.
         paging = new GiftCardsPaging();
 
         getView().hideErrorMessage();
@@ -118,17 +131,28 @@
         loadMoreGiftCards();
     }
 
-    private void onLoadGiftCardSuccess(List<GiftCard> giftCards) {
+    private void onLoadGiftCardSuccess(int requestId, List<GiftCard> giftCards) {
+        // The loading indicators now belong to the newer request, so they stay untouched too.
+        if (isSuperseded(requestId)) {
+            return;
+        }
+
         getView().hideLoading();
         getView().setLoading(false);
 
-        // handleShowGiftCards reads the page number before the list is handed to paging, so it
-        // checks the page that was just requested.
+        // Paging is still the one this request was sent with. handleShowGiftCards reads the page
+        // number before the list is handed to paging, so it checks the page that was just
+        // requested.
         handleShowGiftCards(giftCards);
         handleModifyPaging(giftCards);
     }
 
-    private void onLoadGiftCardsFailed() {
+    private void onLoadGiftCardsFailed(int requestId) {
+        // The newer request may still succeed, so an outdated failure must not show an error.
+        if (isSuperseded(requestId)) {
+            return;
+        }
+
         getView().hideLoading();
         getView().setLoading(false);
 
@@ -137,6 +161,14 @@
         if (paging.getPage() == FIRST_PAGE) {
             getView().showNoInternetConnection();
         }
+    }
+
+    /**
+     * Tells whether another gift card request has been sent after the given one. The answer to a
+     * superseded request must change neither the view nor the paging.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     private void handleShowGiftCards(List<GiftCard> giftCards) {
